The main window can only be driven with the mouse. Typing a name into the field and pressing Enter does nothing, so the user must reach for the Learn button. The buttons have no keyboard shortcuts. The five candidate labels cannot be chosen from the keyboard at all. Moving the thickness slider with the arrow keys changes the knob, but the new thickness is never passed on. The user should be able to learn, pick a candidate, press any button and set the thickness without the mouse. Mouse behaviour must stay as it is.

Today every control reaches Actions only through the mouse. The name field jTextField1 is placed and added, but it has no listener of its own. Learn is the only way to call clickOnIdentify(1, jTextField1.getText()). add_button sets the text, the bounds and the action listener, and nothing else, so none of the nine buttons has a mnemonic. Each candidate label reacts only to mouseClicked. A JLabel takes no focus, so Tab cannot reach it either. The slider comment admits the last gap itself: the value goes out on mouse press and release, and keyboard changes send nothing. A user who focuses the slider and presses Right from 3 sees the knob at 4, while Actions still draws at 3.

I want the whole window usable from the keyboard as one small feature. That means four pieces, all sending to the same Actions methods the mouse already uses, so Actions needs no change. Enter in the name field learns under that name. Each button gets an Alt mnemonic. Alt with a digit picks the candidate of that rank. A key release on the slider reports the value.

For the name field, a JTextField fires its action listeners on Enter. The smallest change is a second listener on jTextField1 that makes the same call Learn makes. I thought about making Learn the root pane's default button. But then Enter would fire Learn from other focused components, such as the slider, which is wrong. The listener only acts while the field has focus.

For the buttons, add_button is the single place where buttons are made, so it takes the mnemonic as a new parameter and calls setMnemonic. Every call passes a KeyEvent constant. Learn still chains setBounds on the returned button, and the javadoc says so; I extend it to mention the mnemonic. The letters are P for Pen / eraser, C for Clear, I for Identify, L for Learn, A for Auto identify, O for Open image, S for Samples, G for Settings (S is taken) and T for Test. Swing underlines the first matching letter, so each label shows its key. add_button is private, so the new parameter touches no other file.

For the candidates, the labels are not focusable, so a key listener on them would never fire. Instead, add_candidate registers an Alt-plus-digit key stroke in the root pane's WHEN_IN_FOCUSED_WINDOW input map. The matching action goes in its action map and makes the same clickOnIdentify(2, label.getText()) call as the mouse listener. add_candidate gets the rank as a second argument. The five calls pass 1 to 5 in the existing best-first order: jLabel8, jLabel9, jLabel1, jLabel10, jLabel11. The key stroke is built as KeyEvent.VK_0 plus the rank; the digit key codes are consecutive, so rank 1 gives VK_1. The action name includes the rank so the five entries do not overwrite each other. getRootPane() is safe to call inside initComponents, because the JFrame constructor has already made the root pane before our constructor body runs.

Both the click and the key read label.getText() when they are used, as the click does now. An empty label therefore still sends an empty name by keyboard as well. I update that comment and the one above add_candidate. Alt with a digit does not clash with the button mnemonics, since those are all letters. The name field and text pane do not bind Alt with a digit, so the window-level binding still fires while they have focus. That is the point: type a name, or look at the candidates, and press Alt+2 without leaving the field.

For the slider, I leave the press and release mouse listener alone and add a KeyAdapter whose keyReleased sends jSlider1.getValue(). The arrow and page keys change the value through the slider's own key bindings on key press, so by the release the value is already final. I considered a ChangeListener that reports when getValueIsAdjusting is false. It would also fire after every mouse release, on top of the existing mouseReleased call, which changes the mouse behaviour the task says to keep. A key release that does not move the knob, such as the release of the Tab that brought focus in, just resends the current value. clickedOnSetBold probably only stores a thickness, so that should be harmless. The slider comment grows a sentence to say this, so it no longer claims that keyboard changes send nothing.

Examples with values. With "a" in the name field, pressing Enter does nothing today; afterwards it calls clickOnIdentify(1, "a"), exactly what clicking Learn gives. With jLabel9 showing "b", Alt+2 does nothing today; afterwards it calls clickOnIdentify(2, "b"). With the slider at 3, pressing and releasing Right today leaves Actions at 3; afterwards clickedOnSetBold(4) goes out on release. Alt+C now clears the panel through clickOnClearLabel(jPanel1.getGraphics()), the same argument the button passes.

Four imports come with the key handling: InputEvent, KeyAdapter, KeyEvent and ActionEvent. Three more are for the bindings: AbstractAction, JComponent and KeyStroke. Nothing else in the layout moves. The bounds, texts and order of components stay the same, so the capture of jPanel1 by screen position is unaffected.

A test can build the frame as the existing test does and check several things. The name field has an action listener. Each button reports the expected mnemonic, for example 'L' for Learn. The root pane's focused-window input map holds Alt+1 through Alt+5, each mapped to an action present in the action map. The slider has a key listener besides its mouse listener.

@@ -10,12 +10,18 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -23,6 +29,7 @@
 import javax.swing.JSlider;
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 
 /**
  * The main window: the drawing panel and the controls, each handing its event to Actions.
@@ -83,9 +90,9 @@
         jSlider1.setPaintTicks(true);
         jSlider1.setPaintLabels(true);
         jSlider1.setBounds(10, 225, 210, 45);
-        // The value is sent on press and on release rather than through a change listener. A knob
-        // drag therefore reports its final value only when the mouse is let go, and keyboard
-        // changes send nothing.
+        // The value is sent on press and on release rather than through a change listener, and on
+        // every key release while the slider has focus. A knob drag therefore reports its final
+        // value only when the mouse is let go, and an arrow or page key once it is let up.
         jSlider1.addMouseListener(new MouseAdapter() {
             @Override
             public void mousePressed(MouseEvent evt) {
@@ -97,37 +104,46 @@
                 actions.clickedOnSetBold(jSlider1.getValue());
             }
         });
+        jSlider1.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyReleased(KeyEvent evt) {
+                actions.clickedOnSetBold(jSlider1.getValue());
+            }
+        });
         getContentPane().add(jSlider1);
 
         // add_button stacks buttons in one 140-wide column at x 230; the number given is the top
-        // of each row.
-        add_button("Pen / eraser", 10, evt -> actions.clickedOnPanel());
-        add_button("Clear", 40, evt -> actions.clickOnClearLabel(jPanel1.getGraphics()));
+        // of each row, and the key is the button's Alt mnemonic.
+        add_button("Pen / eraser", 10, KeyEvent.VK_P, evt -> actions.clickedOnPanel());
+        add_button("Clear", 40, KeyEvent.VK_C, evt -> actions.clickOnClearLabel(jPanel1.getGraphics()));
         // clickOnIdentify gets mode 0 and no name from Identify, mode 1 and the text field from
-        // Learn, and mode 2 and a label's text from the candidate labels.
-        add_button("Identify", 70, evt -> actions.clickOnIdentify(0, ""));
+        // Learn or Enter in the field, and mode 2 and a label's text from the candidate labels.
+        add_button("Identify", 70, KeyEvent.VK_I, evt -> actions.clickOnIdentify(0, ""));
         jTextField1 = new JTextField();
         jTextField1.setBounds(230, 100, 40, 25);
+        //Enter in the name field learns under that name, as the Learn button does
+        jTextField1.addActionListener(evt -> actions.clickOnIdentify(1, jTextField1.getText()));
         getContentPane().add(jTextField1);
         // Learn shares row 100 with the 40-wide name field, so after add_button places it, it is
         // narrowed and moved right to x 275.
-        add_button("Learn", 100, evt -> actions.clickOnIdentify(1, jTextField1.getText())).setBounds(275, 100, 95, 25);
-        add_button("Auto identify", 130, evt -> actions.auto_identify());
-        add_button("Open image", 160, evt -> actions.open_file());
-        add_button("Samples", 190, evt -> actions.show_samples_frame());
-        add_button("Settings", 220, evt -> actions.open_settings());
-        add_button("Test", 250, evt -> actions.auto_mode_identify());
+        add_button("Learn", 100, KeyEvent.VK_L, evt -> actions.clickOnIdentify(1, jTextField1.getText())).setBounds(275, 100, 95, 25);
+        add_button("Auto identify", 130, KeyEvent.VK_A, evt -> actions.auto_identify());
+        add_button("Open image", 160, KeyEvent.VK_O, evt -> actions.open_file());
+        add_button("Samples", 190, KeyEvent.VK_S, evt -> actions.show_samples_frame());
+        add_button("Settings", 220, KeyEvent.VK_G, evt -> actions.open_settings());
+        add_button("Test", 250, KeyEvent.VK_T, evt -> actions.auto_mode_identify());
 
         // The candidate column sits at x 385: a caption at y 10, then labels at y 40 to 160 in
         // steps of 30.
         JLabel caption = new JLabel("Candidates:");
         caption.setBounds(385, 10, 105, 25);
         getContentPane().add(caption);
-        jLabel8 = add_candidate(40);
-        jLabel9 = add_candidate(70);
-        jLabel1 = add_candidate(100);
-        jLabel10 = add_candidate(130);
-        jLabel11 = add_candidate(160);
+        // Alt+1 to Alt+5 pick the candidates in the same order, best first.
+        jLabel8 = add_candidate(40, 1);
+        jLabel9 = add_candidate(70, 2);
+        jLabel1 = add_candidate(100, 3);
+        jLabel10 = add_candidate(130, 4);
+        jLabel11 = add_candidate(160, 5);
 
         //recognised text
         jTextPane1 = new JTextPane();
@@ -138,26 +154,38 @@
     }
 
     /**
-     * Returns the button so that a caller can change its bounds afterwards, as Learn does.
+     * Returns the button so that a caller can change its bounds afterwards, as Learn does. The
+     * mnemonic lets Alt and that key press the button.
      */
-    private JButton add_button(String text, int y, ActionListener listener) {
+    private JButton add_button(String text, int y, int mnemonic, ActionListener listener) {
         JButton button = new JButton(text);
+        button.setMnemonic(mnemonic);
         button.setBounds(230, y, 140, 25);
         button.addActionListener(listener);
         getContentPane().add(button);
         return button;
     }
 
-    //a click on a candidate learns the last capture under its name
-    private JLabel add_candidate(int y) {
-        // The listener reads label.getText() at click time, so it sends whatever name was last put
-        // there; an empty label sends an empty name.
+    //a click on a candidate, or Alt with its number, learns the last capture under its name
+    private JLabel add_candidate(int y, int number) {
+        // Both the click and the key read label.getText() when used, so they send whatever name was
+        // last put there; an empty label sends an empty name.
         JLabel label = new JLabel();
         label.setBorder(BorderFactory.createLineBorder(Color.GRAY));
         label.setBounds(385, y, 105, 25);
         label.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent evt) {
+                actions.clickOnIdentify(2, label.getText());
+            }
+        });
+        // The key works anywhere in the window, also while the name field has focus.
+        String key = "candidate" + number;
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_0 + number, InputEvent.ALT_DOWN_MASK), key);
+        getRootPane().getActionMap().put(key, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
                 actions.clickOnIdentify(2, label.getText());
             }
         });
